The EditImageActivity tests spell out the same steps again and again. Tapping a toolbar item repeats a cast-and-lookup chain in three places. Opening the editor and waiting for its fragment is copied into two tests. Delivering an edited photo through the static field and broadcast is also copied into two tests, and the drag test builds every touch event in full. This makes the tests' intent hard to read, and a change to any of these steps would have to be made in several places. Each step should be written once and read as what it does, with every existing check kept. The Back test should also confirm that the editor really opened before it tests leaving it.

The tests act on the activity in a handful of recurring ways, and each way is written out in full wherever it is used. To tap a toolbar item, a test casts `activity.findViewById(R.id.toolbar)` to `Toolbar`, takes its menu and calls `performIdentifierAction(id, 0)`. That happens once for `R.id.item_add` and twice for `R.id.item_done`, the second time on the picker instance. The chain carries no information beyond the item id, yet it is the longest line in each of those tests.

The editor is opened the same way in two tests. Each clicks `R.id.iv_edit` in row 1, then calls `idle()` so the fragment transaction commits. The editing test then looks the fragment up with `getSupportFragmentManager().findFragmentById(R.id.view_add_fragment_edit)`. The Back test repeats that lookup in its `assertNull` after confirming the dialog. The Back test never checks that the editor actually opened. Its claim, that Back asks first while the editor is open, rests on the click having worked.

Delivering a saved photo is a three-step ritual: assign `MediaUtils.updatedImage`, send an `update_image` broadcast, then `idle()`. Both the editing test and the last-photo test do exactly this. The comment explaining the mechanism sits in only one of them.

The drag test builds four touch events inline as `grid.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))`. The trailing zero meta state and the repeated down time hide what actually varies between the events: the event time, the action and the position.

I want small static helpers next to the existing `grid`, `cell` and `idle`, in the same style. `tapMenu(activity, itemId)` wraps the toolbar chain. `touch(view, downTime, eventTime, action, x, y)` obtains and dispatches one event. `editor(activity)` returns whatever fragment occupies `R.id.view_add_fragment_edit`. `openEditor(activity, position)` clicks the row's edit button, idles, and returns `editor(activity)`. `deliverEdited(activity, saved)` performs the three-step broadcast. Each is a direct lift of the lines it replaces, so every test dispatches the same events, clicks the same views and runs the looper at the same points as before.

One alternative is a single `drag(grid, x, fromY, toY)` helper that hides the whole gesture. The test's own comments explain why the drop is 1.25 row heights down. A drag helper would either bury those choices or need parameters for them. Keeping the four `touch` calls in the test leaves the gesture visible, and only the boilerplate goes.

Another option is a JUnit rule or a field holding the opened activity. `doneOpensThePreviewOrReturnsToIt` opens two activities, one with and one without the picker flag, so a single shared field does not fit. Static helpers that take the activity keep that test simple.

For `openEditor`, I return the fragment rather than void. The editing test can then write `Fragment editor = openEditor(activity, 1);` and keep its `instanceof ThugLifeEditFragment` and `"File_path"` assertions unchanged. The Back test can assert `openEditor(activity, 1) instanceof ThugLifeEditFragment` as a precondition. That is the one place where a check is sharpened, not just moved. Before, if the click on row 1 did nothing, `onBackPressed` would take the no-editor branch and finish the activity. `ShadowDialog.getLatestDialog()` could then be null, or a stale dialog from another test, and the failure would show up as a cast or null-pointer error far from its cause. Now it fails at the precondition, with a clear meaning.

`deliverEdited` keeps the original order: assign the static field first, then broadcast, then idle. The receiver probably reads `MediaUtils.updatedImage` when the broadcast is delivered during `idle()`, so the field has to be set before the broadcast. Setting `saved.path` stays in the editing test, before the call, so `saved` is fully built before it is published. The comment that explained the broadcast mechanism moves into the helper. The test keeps the part that is about its own expectations: the saved photo takes the edited photo's place, and the old item's number drops to 0. The last-photo test gains nothing new to say and simply calls the helper after setting `selectedPosition = 4`.

Edge cases are mostly about keeping behaviour identical. In the drag test, `touch` passes a meta state of 0 exactly as before, and the down time stays `t` for all four events. The event times stay `t`, `t + 50`, `t + 100` and `t + 150`. Take a grid whose first row is, say, 200 pixels high. With the handle centred at y = 100, the events are still DOWN at 100, MOVE at 110, MOVE at 350 and UP at 350, before and after. The shared list still goes from [0,1,2,3] to [1,2,0,3], and `firstChangedIndex` is still 0.

In the Done test, the first `tapMenu(activity, R.id.item_done)` still leads to a `PreviewActivity` intent with request code 9. The picker's tap still yields `RESULT_OK` and finishing. The add test's `tapMenu(activity, R.id.item_add)` still leads to `SelectImageActivity` with the `"android.intent.action.SEND"` extra set to true.

There is nothing outside the test class to update. The helpers are private static members, and the activity, the application and `MediaUtils` are untouched. `editor(activity)` replaces the raw lookup in the Back test's `assertNull`, so that assertion now reads as "no editor remains" and still fails if any fragment occupies the container. The remaining use of `cell(..., R.id.iv_edit)` in the editing test, where the photo's file has been deleted, stays written out. That case expects a toast and no editor, so `openEditor` would misdescribe it.

What the tests pin down is unchanged, apart from the new precondition. The grid is numbered from one in two columns. A drag by the handle moves rather than swaps. Remove is limited to more than three photos. Add routes through the picker and the grid shows five. Edit replaces the photo and never drives `selectedNumber` below 0. Done either opens the preview or returns a result. Back asks while the editor is open, and otherwise leaves edit mode and finishes.

@@ -107,6 +107,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapMenu(EditImageActivity activity, int itemId) {
+        // Acts on a toolbar menu item as a tap on it would.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Sends one touch event, with no meta state, to the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static Fragment editor(EditImageActivity activity) {
+        // The fragment shown in the editor's container, or null when none is open.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.view_add_fragment_edit);
+    }
+
+    private static Fragment openEditor(EditImageActivity activity, int position) {
+        cell(activity, position, R.id.iv_edit).performClick();
+        // Lets the editor fragment's transaction commit.
+        idle();
+        return editor(activity);
+    }
+
+    private static void deliverEdited(EditImageActivity activity, ImageItem saved) {
+        // A saved photo arrives through MediaUtils.updatedImage and an update_image broadcast.
+        MediaUtils.updatedImage = saved;
+        activity.sendBroadcast(new Intent("update_image"));
+        idle();
+    }
+
     @Test
     public void opensWithTheChosenPhotosNumberedInTwoColumns() {
         EditImageActivity activity = open(false);
@@ -133,14 +162,14 @@
         float x = from[0] - origin[0] + handle.getWidth() / 2f;
         float y = from[1] - origin[1] + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(grid, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Dragged down past the photo below it: the first photo takes the third place.
         float drop = y + grid.getChildAt(0).getHeight() * 1.25f;
         // The drop point is 1.25 row heights below the start; in two columns the row below holds
         // position 2.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 10, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, drop, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, drop, 0));
+        touch(grid, t, t + 50, MotionEvent.ACTION_MOVE, x, y + 10);
+        touch(grid, t, t + 100, MotionEvent.ACTION_MOVE, x, drop);
+        touch(grid, t, t + 150, MotionEvent.ACTION_UP, x, drop);
         idle();
         // The photo is moved, not swapped: [0,1,2,3] becomes [1,2,0,3], so photo 2 now sits at
         // index 1.
@@ -167,7 +196,7 @@
     @Test
     public void addOpensThePickerAndShowsWhatItAdded() {
         EditImageActivity activity = open(false);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_add, 0);
+        tapMenu(activity, R.id.item_add);
         // Add opens SelectImageActivity for a result, flagged as a picker.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectImageActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -188,21 +217,15 @@
         cell(activity, 0, R.id.iv_edit).performClick();
         assertEquals(activity.getString(R.string.image_not_exist), ShadowToast.getTextOfLatestToast());
 
-        cell(activity, 1, R.id.iv_edit).performClick();
-        // Lets the editor fragment's transaction commit.
-        idle();
-        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.view_add_fragment_edit);
+        Fragment editor = openEditor(activity, 1);
         assertTrue(editor instanceof ThugLifeEditFragment);
         // The editor gets the photo's path under "File_path".
         assertEquals(chosen.get(1).path, editor.getArguments().getString("File_path"));
 
         ImageItem saved = new ImageItem();
         saved.path = chosen.get(1).path + ".edited.png";
-        MediaUtils.updatedImage = saved;
-        // The saved photo arrives through MediaUtils.updatedImage and an update_image broadcast;
-        // it takes the edited photo's place and the old item's number drops to 0.
-        activity.sendBroadcast(new Intent("update_image"));
-        idle();
+        // The saved photo takes the edited photo's place and the old item's number drops to 0.
+        deliverEdited(activity, saved);
         assertSame(saved, app.getSelectedImages().get(1));
         assertEquals(0, chosen.get(1).selectedNumber);
     }
@@ -214,9 +237,7 @@
         // selectedPosition 4 aims the update at index 3, as the assertion below checks.
         activity.selectedPosition = 4;
         ImageItem saved = new ImageItem();
-        MediaUtils.updatedImage = saved;
-        activity.sendBroadcast(new Intent("update_image"));
-        idle();
+        deliverEdited(activity, saved);
         assertSame(saved, app.getSelectedImages().get(3));
         // A number already at 0 stays 0 rather than going negative.
         assertEquals(0, chosen.get(3).selectedNumber);
@@ -225,7 +246,7 @@
     @Test
     public void doneOpensThePreviewOrReturnsToIt() {
         EditImageActivity activity = open(false);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_done, 0);
+        tapMenu(activity, R.id.item_done);
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         // The preview is opened for a result with request code 9, and edit mode ends.
@@ -233,7 +254,7 @@
         assertFalse(MyApplication.isEditMode);
 
         EditImageActivity picker = open(true);
-        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_done, 0);
+        tapMenu(picker, R.id.item_done);
         // Opened as a picker, Done returns RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
@@ -242,8 +263,7 @@
     @Test
     public void backAsksBeforeLeavingTheEditorAndLeavesEditMode() {
         EditImageActivity activity = open(false);
-        cell(activity, 1, R.id.iv_edit).performClick();
-        idle();
+        assertTrue(openEditor(activity, 1) instanceof ThugLifeEditFragment);
         // With the editor open, Back first asks for confirmation.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -251,7 +271,7 @@
         // Confirming removes the editor fragment.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.view_add_fragment_edit));
+        assertNull(editor(activity));
 
         // A second Back, with no editor open, leaves edit mode and finishes.
         activity.onBackPressed();
